The job list never recognises that it has run out. When a load-more request comes back with an empty page, the fragment still reshuffles everything already on screen, so rows jump around although nothing new arrived. The footer keeps offering more, and each further pull asks for yet another empty page. The list should recognise an empty page as the end. It should leave the current rows in place and show the footer's end-of-list state. A pull-to-refresh should start over and allow loading more again.

Today `getHuWaiInfo` treats any response that has a non-null `getDjList()` as a page of new rows. It appends that list to `datas`, calls `Collections.shuffle(datas)` on the whole list, and hands `datas` to the adapter on the UI thread. An empty list passes the only check in `onResponse`, which tests for a null body or a null list. So an empty page appends nothing and reshuffles rows the user has already seen. Nothing in the fragment ever tells the refresh layout that the data is exhausted. `onLoadMore` keeps adding 1 to `index` and asks for the next page for as long as the user keeps pulling.

Take a concrete case. Pages 1 and 2 have loaded, `index` is 2, and page 3 comes back with an empty `djList`. With the present lines, `datas` keeps the same rows in a new random order, the adapter redraws them, and `index` stays at 3. The next pull asks the path ending in `/4/0` and the same thing happens again. With the new lines, the empty page returns before `addAll` and `shuffle`, so the visible order does not change. On the UI thread, `index` goes back to 2 and `srf_content.finishLoadMoreWithNoMoreData()` switches the footer to its end-of-list state, which stops further load-more pulls.

I handle the empty page inside `onResponse` rather than in `onLoadMore`, because only the response knows whether the page had rows. `onLoadMore` still calls `finishLoadMore(1000)` right away, and I leave that as it is. The no-more-data call is made separately once the answer is in. SmartRefreshLayout's `finishLoadMoreWithNoMoreData` covers both cases: the footer may still be spinning when the answer arrives, or it may already have stopped.

Page 1 needs its own care. A refresh clears `datas` before it sends the request. With the present lines an empty first page still reaches `wenTiAdapter.setDatas(datas)`, so the adapter shows the cleared list. If the new early return skipped that call, the adapter would keep showing rows that `datas` no longer holds. That would break the item click handler, which indexes into `datas` by position. So for `page == 1` the empty branch still calls `setDatas(datas)`. It does not touch `index`, which a refresh has already set to 1. For `page > 1` it steps `index` back to `page - 1`, so the counter names the last page that really had rows.

Both `index` and the footer are touched inside `runOnUiThread`, like the existing adapter update. That keeps them on the same thread as `onLoadMore` and `onRefresh`, which also change `index`. Since the anonymous `Runnable` reads `page`, I declare the parameter `final` in the `getHuWaiInfo` signature. This method is private and nothing outside the fragment calls it, so nothing else needs to change. `MainActivity` only constructs the fragment.

The end-of-list state has to be cleared somewhere. Otherwise one empty page would disable load-more for the life of the fragment. `onRefresh` is the natural place, since it already clears `datas` and sets `index = 1` to start the list over. I add `refreshLayout.setNoMoreData(false)` there, before `getHuWaiInfo(1)`. If the fresh first page is itself empty, the response sets the state back to no-more-data, which is correct.

I leave failures alone. `onFailure` and the null-list path still show a toast and keep whatever was loaded, and a failed load-more still leaves `index` advanced, as before. Pages that do have rows follow exactly the same path as now: append, shuffle, `setDatas`. The comment on `index` becomes partly wrong, so I extend it to mention that an empty page steps the counter back.

A test should pin down three things. First, an empty page after page 1 leaves the order of `datas` unchanged, leaves `index` at the previous page, and puts the layout into no-more-data. Second, an empty first page still gives the adapter the cleared list. Third, a refresh after the end-of-list state makes load-more available again and restarts at page 1.

@@ -57,7 +57,8 @@
     private ArrayList<InfoData.DjListDTO> datas = new ArrayList<>();
     private SmartRefreshLayout srf_content;
     /**
-     * Page counter; load-more advances it, and refresh starts again at page 1.
+     * Page counter; load-more advances it, refresh starts again at page 1, and an empty page
+     * steps it back to the last page that had rows.
      */
     private int index = 1;
 
@@ -77,7 +78,7 @@
     /**
      * Fetches the given page of the list.
      */
-    private void getHuWaiInfo( int page) {//发送网络请求，拿到相应数据
+    private void getHuWaiInfo(final int page) {//发送网络请求，拿到相应数据
         OkHttpClient okHttpClient = new OkHttpClient();
         // The page number goes into the path, followed by a fixed 0 segment; page 3 gives a path
         // ending in /3/0.
@@ -98,6 +99,25 @@
                 // A body without a list is reported like a network error through onFailure.
                 if (infoData == null || infoData.getDjList() == null) {
                     onFailure(call, new IOException(response.toString()));
+                    return;
+                }
+                // An empty page means the list has run out. Nothing is appended or reshuffled; the
+                // footer switches to its no-more-data state so load-more stops asking for pages.
+                if (infoData.getDjList().isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (page > 1) {
+                                // Steps back to the last page that had rows.
+                                index = page - 1;
+                            } else {
+                                // A refresh already cleared datas, so the adapter still has to
+                                // show the empty list.
+                                wenTiAdapter.setDatas(datas);
+                            }
+                            srf_content.finishLoadMoreWithNoMoreData();
+                        }
+                    });
                     return;
                 }
                 // Appends the page, then shuffles the whole list into a new random order.
@@ -134,6 +154,9 @@
                 // of joining it.
                 datas.clear();
                 index = 1;
+                // A refresh starts the list over, so load-more is allowed again after an earlier
+                // end-of-list.
+                refreshLayout.setNoMoreData(false);
                 getHuWaiInfo(1);
                 // The spinner stops after one second whether or not the response has arrived.
                 refreshLayout.finishRefresh(1000);
